The click listener that serves the language list, the throttled callbacks and the feedback dialog's submit button picks its behaviour by the bare numbers 0, 1 and "anything else". It also carries several clumsy constructs: a hand-driven iterator loop, fully qualified Kotlin runtime types, a literal intent action string, a nested try inside another try, and duplicated dismiss/disable steps in both feedback branches. The file should read plainly, with meaningful names for the behaviour selectors and timing values, while every caller keeps getting exactly the same behaviour it gets today.

MultiClickListener is one OnClickListener class that does three unrelated jobs. An int decides which job runs, and the meaning of that int shows up only in the header comment and the switch labels. `case 0`, `case 1` and `default` tell a reader nothing. The language adapter builds it with 0 and the feedback dialog builds it with 2, so the numbers are baked into call sites with no name that could be searched for or checked. This is the main awkwardness, and the rest of the file has smaller versions of the same thing.

I want to give the three selectors public names: TYPE_LANGUAGE for 0, TYPE_THROTTLE for 1 and TYPE_FEEDBACK_SUBMIT for 2. Each gets a short comment saying what receiver and argument it expects. That pairing is the contract that stops the casts from throwing ClassCastException, so it belongs next to the constant. The values stay exactly 0, 1 and 2, so the existing calls `new MultiClickListener(0, …)` and `new MultiClickListener(2, …)` still compile and still dispatch the same way. Those call sites can move to the names later. The switch uses `case TYPE_LANGUAGE` and `case TYPE_THROTTLE`. For the feedback branch I put `case TYPE_FEEDBACK_SUBMIT:` directly above `default:` rather than replacing the default. Today any unrecognised value ends up in the feedback handler, and removing that fallback would change behaviour for a caller that passes some other number.

I considered a bigger split: an enum, or one private method per behaviour. An enum would change the constructor signature, which other files rely on. Separate methods would mean moving almost every line of onClick for very little gain over named labels. Named constants are the smallest idiom swap that removes the magic numbers and leaves the API alone.

The language branch has an awkward shape. When the row is already checked it calls `setChecked(true)`. Otherwise it walks `adapter.languages` with an explicit Iterator, a `while (it.hasNext())` loop and an `Object next = it.next()`, and then calls `setChecked(true)` again. Both arms end with the same call, so the real logic is "if not checked, clear everything; then check this one". I'll write it that way: `if (!checked)` wrapping an enhanced for loop over `adapter.languages`, followed by a single `languageModel.setChecked(true)`. I keep the loop variable as Object with the cast to LanguageModel, because the old code never relied on the element type of `languages` and I don't want to guess it. The for-each only needs `languages` to be Iterable. It has an `iterator()` method and is probably a List, so that is safe. After this the `java.util.Iterator` import is unused and goes. The existing comment about checked and unchecked rows stays accurate.

Here is an example for that branch. Suppose the clicked model is unchecked and the list holds three entries with the second one checked. In both versions all three are set to false, then the clicked one is set to true, then the code is stored, the callback runs and the adapter redraws. If the clicked model is already checked, the old code sets it true again and touches nothing else. The new code skips the loop and sets it true. The result is the same.

The throttle branch spells out `kotlin.jvm.internal.Ref.LongRef` twice and `kotlin.jvm.functions.Function0` once in the middle of the code. The file already imports `kotlin.jvm.internal.Intrinsics`, so importing `Ref` and `Function0` fits its style and makes the casts readable as `Ref.LongRef` and `(Function0)`. The cast stays raw, as it is now. The threshold `1000L` becomes THROTTLE_INTERVAL_MS with the same value. The comparison stays `>=`. The comment still says "within one second" and its worked example (600 < 1000 dropped, a click 1200 ms later accepted) is still correct. A click at 5600 ms after a mark at 5000 ms gives 600, which is not >= 1000, so it is dropped. A click at 6200 ms gives 1200 and is accepted and becomes the new mark. Both versions agree.

In the feedback branch both arms of the if begin with `feedbackDialog.dismiss()` followed by `getBinding().btnSubmit.setClickable(false)`. Before either runs, the condition is evaluated by comparing the button text with the localised send-feedback string. I'll compute that comparison into a boolean first, then dismiss and disable once, then branch. The order stays the same: the text is read and compared, the dialog is dismissed, the button is disabled, and then the route-specific activity starts. I keep Intrinsics.areEqual instead of a content comparison such as TextUtils.equals. The current check is plain object equality between a CharSequence and a String, and switching to char-by-char comparison could change the result for styled text. The comment about the button becoming unclickable after dismissal is rewritten to say that this now happens once for both routes.

The store-page route wraps a try/catch inside an outer try/finally. In Java a single `try { … } catch (ActivityNotFoundException e) { … } finally { … }` behaves identically. The finally block runs after the catch. It also runs if the market intent fails with a different exception, and it runs if the web fallback itself throws. In each case the exception still propagates after the runnable is posted. The existing comment says "The finally block posts EnableClickRunnable even if the fallback also throws", and that remains true of the flattened form. The literal `"android.intent.action.VIEW"` becomes `Intent.ACTION_VIEW`, which is the platform constant with that exact value. Intent is already imported. The URIs and the market-then-web fallback are untouched.

Both `postDelayed` calls use 1000L to schedule EnableClickRunnable. That delay is a different concept from the throttle window, even though the number happens to match, so it gets its own constant, RE_ENABLE_DELAY_MS, also 1000L. The runnable arguments 1 and 0 stay as they are. They belong to EnableClickRunnable, and I don't know enough about its meaning to name them here.

Here is an example for the feedback branch. When the button reads the send-feedback label, the dialog is dismissed, the button is disabled, CustomerSupportScreen starts, and `EnableClickRunnable(feedbackDialog, 1)` is posted 1000 ms later. That is the same as now. When the label is anything else and no market handler exists, the web store page opens and `EnableClickRunnable(feedbackDialog, 0)` is posted 1000 ms later. That is also the same as now.

A test should pin down the following. The constants equal 0, 1 and 2. An out-of-range type such as 7 still takes the feedback path. The language click clears other entries only when the clicked row was unchecked. The throttle accepts a gap of exactly 1000 ms and rejects 999. On the store route the re-enable runnable is still posted when the first startActivity throws ActivityNotFoundException and also when the fallback throws.

@@ -1,12 +1,15 @@
 /*
  * Handles three click behaviours selected by type, with receiver and argument cast differently in
- * each case. Type 0 selects a language row, type 1 throttles a callback through a shared
- * timestamp, and any other value handles the feedback dialog's submit button. Callers must pair
- * each type with the matching receiver and argument types, or the casts throw ClassCastException.
+ * each case. TYPE_LANGUAGE (0) selects a language row, TYPE_THROTTLE (1) throttles a callback
+ * through a shared timestamp, and TYPE_FEEDBACK_SUBMIT (2) or any other value handles the feedback
+ * dialog's submit button. Callers must pair each type with the matching receiver and argument
+ * types, or the casts throw ClassCastException.
  */
 package app.adapter;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Ref;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -24,9 +27,19 @@
 import com.ixleno.batteryemoji.Model.LanguageModel;
 import com.ixleno.batteryemoji.R;
 
-import java.util.Iterator;
+public final class MultiClickListener implements View.OnClickListener {
+    // Receiver is a LanguageViewHolder, argument the clicked LanguageModel.
+    public static final int TYPE_LANGUAGE = 0;
+    // Receiver is a shared Ref.LongRef timestamp, argument the Function0 to run.
+    public static final int TYPE_THROTTLE = 1;
+    // Receiver is the FeedbackBinding, argument the FeedbackDialog. Unknown types land here too.
+    public static final int TYPE_FEEDBACK_SUBMIT = 2;
 
-public final class MultiClickListener implements View.OnClickListener {
+    // Minimum gap between two accepted TYPE_THROTTLE clicks.
+    private static final long THROTTLE_INTERVAL_MS = 1000L;
+    // Delay before the feedback submit button becomes clickable again.
+    private static final long RE_ENABLE_DELAY_MS = 1000L;
+
     public final int type;
     public final Object receiver;
     public final Object argument;
@@ -40,7 +53,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_LANGUAGE: {
                 LanguageViewHolder languageViewHolder = (LanguageViewHolder) this.receiver;
                 LanguageModel languageModel = (LanguageModel) this.argument;
                 boolean checked = languageModel.isChecked();
@@ -48,16 +61,12 @@
                 // Clicking an already-checked row leaves the other entries untouched. Otherwise
                 // every entry in the full list is unchecked first, so afterwards only the clicked
                 // entry is checked.
-                if (checked) {
-                    languageModel.setChecked(true);
-                } else {
-                    Iterator it = adapter.languages.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
+                if (!checked) {
+                    for (Object next : adapter.languages) {
                         ((LanguageModel) next).setChecked(false);
                     }
-                    languageModel.setChecked(true);
                 }
+                languageModel.setChecked(true);
                 // The code is stored before the callback runs. The full redraw afterwards moves
                 // the highlight to the new row.
                 adapter.selectedLanguageCode = languageModel.getLanguageCode().toString();
@@ -66,51 +75,49 @@
                 Log.d("TAGLanguageItem", "languageItem: clicked " + languageModel);
                 return;
             }
-            case 1: {
+            case TYPE_THROTTLE: {
                 // Ignores clicks that come within one second of the last accepted one.
                 long currentTimeMillis = System.currentTimeMillis();
-                kotlin.jvm.internal.Ref.LongRef lastClick = (kotlin.jvm.internal.Ref.LongRef) this.receiver;
+                Ref.LongRef lastClick = (Ref.LongRef) this.receiver;
                 // The LongRef is shared by reference, so listeners built with the same ref
                 // throttle together. For example, if the last accepted click was at 5000 ms, a
                 // click at 5600 ms is dropped (600 < 1000), while one at 6200 ms runs and becomes
                 // the new mark.
-                if (currentTimeMillis - lastClick.element >= 1000L) {
+                if (currentTimeMillis - lastClick.element >= THROTTLE_INTERVAL_MS) {
                     lastClick.element = currentTimeMillis;
                     // The timestamp is recorded even when view is null, although the action then
                     // does not run.
                     if (view != null) {
-                        ((kotlin.jvm.functions.Function0) this.argument).invoke();
+                        ((Function0) this.argument).invoke();
                     }
                 }
                 return;
             }
+            case TYPE_FEEDBACK_SUBMIT:
             default: {
                 CharSequence text = ((FeedbackBinding) this.receiver).btnSubmit.getText();
                 FeedbackDialog feedbackDialog = (FeedbackDialog) this.argument;
                 Context context = feedbackDialog.context;
                 // The button's text decides the route. The send-feedback label opens
                 // CustomerSupportScreen, and any other text opens the app's store page.
-                if (Intrinsics.areEqual(text, context.getString(R.string.feedback_dialog_send_feedback))) {
-                    feedbackDialog.dismiss();
-                    // The button is made unclickable after the dialog is dismissed.
-                    // EnableClickRunnable is posted to the main looper 1000 ms later.
-                    feedbackDialog.getBinding().btnSubmit.setClickable(false);
+                boolean sendFeedback = Intrinsics.areEqual(text, context.getString(R.string.feedback_dialog_send_feedback));
+                // On both routes the button is made unclickable after the dialog is dismissed.
+                // EnableClickRunnable is posted to the main looper RE_ENABLE_DELAY_MS later.
+                feedbackDialog.dismiss();
+                feedbackDialog.getBinding().btnSubmit.setClickable(false);
+                if (sendFeedback) {
                     context.startActivity(new Intent(context, CustomerSupportScreen.class));
-                    new Handler(Looper.getMainLooper()).postDelayed(new EnableClickRunnable(feedbackDialog, 1), 1000L);
+                    new Handler(Looper.getMainLooper()).postDelayed(new EnableClickRunnable(feedbackDialog, 1), RE_ENABLE_DELAY_MS);
                 } else {
-                    feedbackDialog.dismiss();
-                    feedbackDialog.getBinding().btnSubmit.setClickable(false);
                     try {
-                        try {
-                            // Tries the market scheme first and falls back to the web store page
-                            // when no app handles it. The finally block posts EnableClickRunnable
-                            // even if the fallback also throws.
-                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName())));
-                        } catch (ActivityNotFoundException e) {
-                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                        }
+                        // Tries the market scheme first and falls back to the web store page
+                        // when no app handles it. The finally block posts EnableClickRunnable
+                        // even if the fallback also throws.
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+                    } catch (ActivityNotFoundException e) {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
                     } finally {
-                        new Handler(Looper.getMainLooper()).postDelayed(new EnableClickRunnable(feedbackDialog, 0), 1000L);
+                        new Handler(Looper.getMainLooper()).postDelayed(new EnableClickRunnable(feedbackDialog, 0), RE_ENABLE_DELAY_MS);
                     }
                 }
                 return;
